A host that wants to choose a firmware category for a set of settings has to loop over the available categories and ask for the acquisition information of each one itself. The platform should offer, in one call and without the instrument, what the same settings give on every category it supports, in the platform's own order. Existing implementations must keep compiling without any changes.

Today the interface answers two separate questions. getFirmwareCategoriesAvailable lists the categories the platform supports. getAcquisitionInformation(category, fullSettingsGeneratorData) tells what given settings would give on one category, without the instrument. The example host builds its settings, asks for the information for one chosen category, and then opens that firmware. A host that wants to compare categories before opening one has to combine the two calls itself. Every host doing that repeats the same loop and has to decide on an order for the results.

I want one method that takes the settings and returns the information for each available category. It belongs on the interface because it only combines two operations the interface already declares, so it can be a default method. Implementers such as the abstract generic platform then inherit it and need no change. Making it abstract would break every implementation for no gain. A helper class outside the interface would work, but it would hide the feature from anyone looking at IPlatform to see what a platform can estimate. This relies on the project being built for Java 8 or later, which the existing generics usage does not show and still has to be checked.

The result is a Map from EnumFirmwareCategory to IAcquisitionInformation. I use a LinkedHashMap so iteration follows the order returned by getFirmwareCategoriesAvailable, which is the order a host would show to a user. I return it wrapped with Collections.unmodifiableMap so callers cannot mistake it for a live view of the platform. An EnumMap would impose declaration order instead and would assume the category type is an enum, so I avoid it. The change needs three new imports from java.util: Collections, LinkedHashMap and Map.

For edge cases: an empty category list gives an empty map. A category listed twice keeps a single entry in its first position, with the information computed last, which is the same value. If getAcquisitionInformation throws for settings that do not fit some category, the exception propagates unchanged. I deliberately do not catch it, because swallowing it would return a partial map that looks complete. A test should build a platform in emulation mode and check three things. The key set should equal getFirmwareCategoriesAvailable in order. Each value should match a direct getAcquisitionInformation call for that category with the same settings. Calling put on the result should fail.

Take a platform whose available list holds two categories, A then B. Today a host gets nothing combined. It calls getAcquisitionInformation(A, settings) and getAcquisitionInformation(B, settings) and collects the results itself. With the new method, getAcquisitionInformationByCategory(settings) returns a read-only map with exactly two entries, A first and B second, each holding what the single-category call would return. A platform offering no category returns an empty map instead of forcing the host to special-case the loop. Nothing that existing callers use changes, including getAcquisitionInformation, openFirmware and saveAcquisitionFileTo.

@@ -11,7 +11,10 @@
 import fr.m2m.resources.IEntry;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A platform the host drives: open a firmware, send settings, acquire, display and record frames,
@@ -36,6 +39,22 @@
 	 * @return what the settings would give on a firmware of this category, without the instrument
 	 */
 	IAcquisitionInformation getAcquisitionInformation(EnumFirmwareCategory category, IFullSettingsData fullSettingsGeneratorData);
+
+	/**
+	 * Helps choosing a firmware category: the same settings are evaluated on every category
+	 * available, without the instrument.
+	 *
+	 * @return what the settings would give on each category of
+	 *         {@link #getFirmwareCategoriesAvailable()}, in that order (read-only)
+	 */
+	default Map<EnumFirmwareCategory, IAcquisitionInformation> getAcquisitionInformationByCategory(
+			IFullSettingsData fullSettingsGeneratorData) {
+		final Map<EnumFirmwareCategory, IAcquisitionInformation> informationByCategory = new LinkedHashMap<>();
+		for (final EnumFirmwareCategory category : getFirmwareCategoriesAvailable()) {
+			informationByCategory.put(category, getAcquisitionInformation(category, fullSettingsGeneratorData));
+		}
+		return Collections.unmodifiableMap(informationByCategory);
+	}
 
 	/**
 	 * @return the calibration tables, readable once a firmware is open
